The test helper that saves a repeated planned payment can only save an expense, so no test can use it for a planned income such as a salary. Cover the income side too: once paid, it should count as the period's income and raise the balance.

`saveRepeatedExpense` goes through the planned-payment editor with amount, label, count and interval as parameters, but `TransactionType.EXPENSE` is fixed in two places: the `PlannedPayment` given to `loadedTransaction` and the value of `typeState`. A test that wants a planned income has to set up the editor itself. That leaves a real gap, because a sign or type mistake on the way from rule to paid transaction could affect income alone, and a test ending in a balance of -30.0 would not notice it.

I move the body into a helper, `saveRepeated`, that takes the type first, and keep `saveRepeatedExpense` with its present parameters as a one-line call to it. Adding a type parameter to `saveRepeatedExpense` itself would let a function named for expenses save incomes, and renaming it would touch every test that calls it for no gain. Both places must take the same type: if only `typeState` changed, the loaded transaction would still say expense, and the test would rest on which of the two the editor prefers.

The new test saves an income of 1500.0 labelled "Salary", due tomorrow and every month. It opens the home view model on tomorrow's month and pays the single upcoming item. Tomorrow may belong to the next month while the payment is dated now, so the test then selects the current period before it reads any totals. The interval of one month should leave exactly one upcoming item in that month, which `single()` also checks.

The test pins three totals: income 1500.0, expense 0.0 and balance 1500.0. The expense check matters because a payment booked under the wrong type would show up there. With the present helper, the same amount and label can only be saved as an expense, which should end in a balance of -1500.0. Calls such as `saveRepeatedExpense(5.0, "Gym", 2, IntervalType.WEEK)` still pass `TransactionType.EXPENSE` to both places.

@@ -177,12 +177,15 @@
         DateTimeConverter(SystemDateTimeProvider()),
     )
 
-    /** Saves, through the planned-payment editor, an expense of the cash account due tomorrow and every count intervals. */
-    private suspend fun saveRepeatedExpense(amount: Double, label: String, count: Int, interval: IntervalType) {
+    private suspend fun saveRepeatedExpense(amount: Double, label: String, count: Int, interval: IntervalType) =
+        saveRepeated(TransactionType.EXPENSE, amount, label, count, interval)
+
+    /** Saves, through the planned-payment editor, an expense or income of the cash account due tomorrow and every count intervals. */
+    private suspend fun saveRepeated(type: TransactionType, amount: Double, label: String, count: Int, interval: IntervalType) {
         val vm = plannedEditor(mutableListOf())
-        vm.loadedTransaction = PlannedPayment(cash.id, TransactionType.EXPENSE, 0.0)
+        vm.loadedTransaction = PlannedPayment(cash.id, type, 0.0)
         vm.categoryState.value = cash
-        vm.typeState.value = TransactionType.EXPENSE
+        vm.typeState.value = type
         vm.amountState.doubleValue = amount
         vm.labelState.value = label
         vm.dateState.value = LocalDateTime.now().plusDays(1)
@@ -215,6 +218,20 @@
         assertEquals(30.0, home.expense.value, 1e-9)
         assertEquals("Rent", home.history.value.single().title)
         assertEquals(-30.0, home.balance.value, 1e-9)
+    }
+
+    /** A planned income, once paid, counts as the period's income and raises the balance; it is no expense. */
+    @Test
+    fun paidPlannedIncomeRaisesTheBalance() = runBlocking<Unit> {
+        setUp()
+        saveRepeated(TransactionType.INCOME, 1500.0, "Salary", 1, IntervalType.MONTH)
+        val home = homeOfTomorrowsMonth()
+        EventHandler(ItemAction(home.itemsState.value.items.single().value), home).handle()
+        // paid, it is dated now: today's period holds it
+        home.selectPeriod(home.formatter.currentPeriod())
+        assertEquals(1500.0, home.income.value, 1e-9)
+        assertEquals(0.0, home.expense.value, 1e-9)
+        assertEquals(1500.0, home.balance.value, 1e-9)
     }
 
     /** A rule every two weeks saves its year of payments; a skipped upcoming payment is dropped unpaid. */
